The worker hands out its VCQ23 rows and its three VCQ24 lists only as whole lists. A screen that needs the VCQ23 rows of one CID_TYPE, or the VCQ24 rows of one MAIN_CODE in the top, left or right list, has to walk the raw list, cast each row and know the column number itself. Please let callers ask the worker for just those rows, for each of the four lists. Matching is exact, order is kept, and no match, no code or no data yet gives an empty list. The existing getters must behave as they do now.

The four body getters each consist of a single return of a field: getBodyVCQ23Info returns bodyVCQ23Info, and the top, left and right getters do the same for their own lists. The return type is a raw ArrayList, so the signature says nothing about what a row is. A caller who wants part of a list gets all of it and does the rest alone.

That rest is small but easy to get wrong. The caller needs the position of CID_TYPE or MAIN_CODE inside a String array, a cast, a comparison that survives an empty cell, and a check for a list that does not exist yet. A wrong column number compiles without complaint and quietly selects nothing, or the wrong rows. The worker is the place that hands out these lists, so it is the natural owner of that knowledge.

I want one selecting method beside each of the four getters: VCQ23 by CID_TYPE, and each VCQ24 list by MAIN_CODE. I keep top, left and right apart, because the class comment speaks of three VCQ24 lists and the field comment says they are deliberately not merged. One method searching all three would lose the information about which list a row came from, and the caller would have to work that out again.

I choose separate names rather than overloads of the existing getters. An overload taking one String would not say which column the String is compared with, and that is precisely the thing callers should no longer have to guess. With the column in the name, a call reads correctly without opening the class. The no-argument getters keep their bodies as they are, so whoever uses them receives the same stored list as today.

The work itself belongs in one private static helper, selectRows, which takes a list, a column and a value. The four public methods differ only in those three arguments, so four loops would be repetition. The two column numbers become named private constants, 6 for CID_TYPE and 0 for MAIN_CODE. Those two numbers are the one assumption the feature rests on, and I still have to check them against what the parsers really put into a row.

An example with the top list shows the difference. Suppose it holds three rows whose first cells are A01, A02 and A01. Today getBodyVCQ24TopInfo returns all three and the caller has to sort out the rest. With the new method, asking for A01 returns a list of two, the first and the third row in that order, and asking for A02 returns a list of one. Asking for a01 returns an empty list, because the comparison is a plain equals.

The VCQ23 side behaves the same way on the seventh cell. If two rows carry C and V there, getBodyVCQ23Info still gives both, while a request for V gives only the second row. A row with just five cells has no such position. The helper tests the column against row.length before it reads the cell, so a short row is treated as not matching and does not raise an ArrayIndexOutOfBoundsException in the middle of a screen.

The list fields are declared without a starting value, so they are null until something assigns them, and the plain getters then return null. I do not alter that, since some caller may be using null to tell that nothing has arrived. The selecting methods answer with an empty list instead: a selection from nothing is nothing, and the caller can loop over it directly. A null code or type also gives an empty list, and a null cell never matches, because equals is called on the requested value.

The result is a fresh ArrayList for every call. Handing back some kind of live view would be more than anyone needs here, and a fresh list means that a caller who removes or sorts entries does not disturb the list shared through the singleton. The row arrays inside it remain the stored ones, though, so writing into a cell would still be seen by everybody. I say so in the comment instead of copying every row.

This makes one existing sentence untrue. The class comment states that the getters return the stored objects directly, which would no longer hold for all of them. I narrow it to the getters without arguments and describe the new ones next to it, including the shared rows. Someone reading only the class comment should come away with the right idea of what may be modified safely.

A new response may replace the lists while a screen is reading, probably from another thread. The helper receives the list as a parameter, so one call works on one list from start to end even if the field is pointed elsewhere meanwhile. I add no locking, as the plain getters have none. As for callers, RequestHelper obtains the singleton and calls request on it, keeping the result in isLoading; neither the way to obtain the instance nor that call is affected.

A test should pin down the selection for each of the four lists, ideally with different rows in top, left and right so that a mixed-up field would show. It should check that order is preserved, that a differently cased code finds nothing, that a short row and a null cell are passed over, and that a null argument gives an empty list. It should also check that the plain getter still returns the very same object afterwards, with its size unchanged after the selected list has been cleared.

@@ -8,9 +8,16 @@
 
 /**
  * Singleton worker exposing one VCQ23 body list and three VCQ24 lists, plus a header list. The
- * getters return the stored objects directly.
+ * getters without arguments return the stored objects directly. The getters that select rows by
+ * CID_TYPE or MAIN_CODE build a new list on each call, but the rows in it are still the stored
+ * String[] objects.
  */
 public class SgwVCQ23_VCQ24Worker extends AbstractContentListWorker {
+
+	/** Position of CID_TYPE in a VCQ23 row */
+	private static final int VCQ23_CID_TYPE = 6;
+	/** Position of MAIN_CODE in a VCQ24 row, the same for top, left and right */
+	private static final int VCQ24_MAIN_CODE = 0;
 
 	private ArrayList bodyVCQ23Info;
 	/**
@@ -60,6 +67,17 @@
 	public ArrayList getBodyVCQ23Info() {
 		return bodyVCQ23Info;
 	}
+
+	/**
+	 * Returns the VCQ23 rows of one CID_TYPE, in their stored order. The rows have the same layout
+	 * as in getBodyVCQ23Info.
+	 *
+	 * @param cidType the CID_TYPE to select, compared exactly
+	 * @return a new list, empty if no row matches or there is no data yet
+	 */
+	public ArrayList getBodyVCQ23InfoByCidType(String cidType) {
+		return selectRows(bodyVCQ23Info, VCQ23_CID_TYPE, cidType);
+	}
 	
 	/*************
 	 * Arraylist String[]
@@ -72,6 +90,17 @@
 	 */
 	public ArrayList getBodyVCQ24TopInfo() {
 		return bodyVCQ24TopInfo;
+	}
+
+	/**
+	 * Returns the top VCQ24 rows of one MAIN_CODE, in their stored order. The rows have the same
+	 * layout as in getBodyVCQ24TopInfo.
+	 *
+	 * @param mainCode the MAIN_CODE to select, compared exactly
+	 * @return a new list, empty if no row matches or there is no data yet
+	 */
+	public ArrayList getBodyVCQ24TopInfoByMainCode(String mainCode) {
+		return selectRows(bodyVCQ24TopInfo, VCQ24_MAIN_CODE, mainCode);
 	}
 
 	/*************
@@ -87,6 +116,17 @@
 		return bodyVCQ24LeftInfo;
 	}
 
+	/**
+	 * Returns the left VCQ24 rows of one MAIN_CODE, in their stored order. The rows have the same
+	 * layout as in getBodyVCQ24LeftInfo.
+	 *
+	 * @param mainCode the MAIN_CODE to select, compared exactly
+	 * @return a new list, empty if no row matches or there is no data yet
+	 */
+	public ArrayList getBodyVCQ24LeftInfoByMainCode(String mainCode) {
+		return selectRows(bodyVCQ24LeftInfo, VCQ24_MAIN_CODE, mainCode);
+	}
+
 	/*************
 	 * Arraylist String[]
 	 * String[0]  - MAIN_CODE
@@ -98,6 +138,35 @@
 	 */
 	public ArrayList getBodyVCQ24RightInfo() {
 		return bodyVCQ24RightInfo;
+	}
+
+	/**
+	 * Returns the right VCQ24 rows of one MAIN_CODE, in their stored order. The rows have the same
+	 * layout as in getBodyVCQ24RightInfo.
+	 *
+	 * @param mainCode the MAIN_CODE to select, compared exactly
+	 * @return a new list, empty if no row matches or there is no data yet
+	 */
+	public ArrayList getBodyVCQ24RightInfoByMainCode(String mainCode) {
+		return selectRows(bodyVCQ24RightInfo, VCQ24_MAIN_CODE, mainCode);
+	}
+
+	/**
+	 * Collects the String[] rows whose cell at the given column equals the value. Rows too short
+	 * to have that column are passed over.
+	 */
+	private static ArrayList selectRows(ArrayList rows, int column, String value) {
+		ArrayList selected = new ArrayList();
+		if (rows == null || value == null) {
+			return selected;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			if (column < row.length && value.equals(row[column])) {
+				selected.add(row);
+			}
+		}
+		return selected;
 	}
 
 
